The category picker fails silently. If loading the categories fails, or the server returns no categories, the user sees an empty grid with no message and no way to try again. The only option is to back out and reopen the screen. This screen is the entry point to publishing and browsing, so a dead end here blocks those flows.

The screen should tell the user why no categories are shown and offer to reload or leave. A grid that is already filled should not be covered by a failure message. A response that arrives after the user has left should be ignored.

Today the whole outcome of the load sits in one callback inside loadLabels. When the response code is non-zero, the callback returns right away, and the comment above that check admits the result: the grid has no adapter and the screen stays empty with no message. When the code is zero, the body is turned into a ZiDian and handed straight to ZiDianGridAdapter. Nothing checks whether the result list is missing or empty, so an empty answer produces an empty grid. In both cases the user looks at a blank area under the header with no hint of what went wrong and nothing to tap.

The screen has only one real job: offer categories to choose from. So a failed or empty load is worth handling properly, not as a side note. The user needs to be told, and needs a way forward. Retrying should not require leaving and reopening the screen from wherever it was launched.

I want a dialog for this, not a message inside the layout. The layout resource is fixed, and I don't want to assume a spare empty-state view exists in it. AlertDialog from the platform needs nothing new in the layout. It can carry the server's own desc text when there is one, and it offers two clear choices. "重试" dismisses the dialog and calls loadLabels again. "返回" leaves the screen. I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would be left with the same empty grid the change is meant to remove. I also considered a Toast. It would tell the user something failed, but it would still leave no retry, so it solves only half the problem.

Leaving through "返回" should look exactly like leaving through a selection. onSelect currently ends with finish() followed by overridePendingTransition using activity_null_anim and activity_trans_top_out. I move those two calls into a small private method and call it from both onSelect and the dialog. The animation stays identical in both paths, and onSelect behaves as it does now: navigate according to from, then close.

For the message text, a non-zero code with a non-empty desc shows desc as the server sent it. A non-zero code with an empty desc falls back to "类别加载失败". A zero code whose result is null or empty shows "暂无可选类别". I parse the body into a local ZiDian first and assign the dictionary field only after the result passes the check. That way the field never holds a useless parse. It also means the "2" branch of onSelect, which passes dictionary.result along, only ever sees a list that actually produced the grid. I also guard against a null object before calling toJavaObject, since a failed call may well deliver none.

There are three lifecycle concerns. First, the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail to attach its window, so the callback now returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed would leak its window. So I keep a reference to the dialog in a field and dismiss it in an onDestroy override that then calls super. The override is declared protected to match Activity; that BaseActivity does not widen onDestroy still has to be checked. Third, each retry dismisses any dialog that is still up before showing a new one, so dialogs never stack.

The callback is a CachedStringCallback built with true. That probably means it can answer once from cache and again from the network. If the cached answer fills the grid and the network answer then fails, popping a failure dialog over a usable grid would be wrong. So the failure path shows the dialog only while adapter is still null. If a later good answer arrives while a failure dialog is up, the success path dismisses it before rebuilding the grid. In both cases the grid the user sees is the authority, and the dialog appears only when there is genuinely nothing to pick.

The comments need matching updates. The comment on the non-zero check becomes false, so I replace it with one that describes the dialog, and I add a note about keeping an already-filled grid. The class comment that walks through the callback gains a sentence about the failure dialog. The dictionary field's comment now says it is replaced only by a response that actually carries results.

Two examples show the difference. Take a response with code -1 and desc "网络异常". Today the callback returns at the code check, the grid stays unset, and nothing appears. With the change, a non-cancelable dialog titled "提示" reads "网络异常" and offers "重试" and "返回". Tapping "重试" runs loadLabels again with the same dictionary code. Now take a response with code 0 whose result list is empty. Today an adapter is built over the empty list and the grid shows nothing. With the change, the dictionary field keeps its previous value, no adapter is built, and the same dialog reads "暂无可选类别".

Nothing a caller relies on changes. The intent extras from, put_back and title are read the same way. The header is built the same way. The dictionary code "crm_friend_classify" and the request call are untouched. A successful load still builds the adapter with setExpanded(true), attaches the same select listener, and navigates the same way for "1", "3" and "2". Only the failure and empty cases behave differently, and they now end in a dialog instead of a blank screen.

A test should cover six cases. A non-zero code with a desc shows that desc, and one without a desc shows the fallback text. A zero code with a null or empty result shows the empty-list text and leaves the grid without an adapter. "重试" triggers another load request. "返回" finishes the activity with the same transition as a selection. A failure arriving after a successful fill should show no dialog. A response arriving after finish() should do nothing.

I am leaving the unchecked cast to ArrayList in the "2" branch alone. It is a separate concern from getting the user past a failed load, and changing it here would blur the purpose of the change.

@@ -3,13 +3,16 @@
  * "crm_friend_classify", then sends the user on according to the "from" extra. onCreate reads the
  * extras first, because setupHeader builds the header from title, from and put_back, and initViews
  * binds the grid and starts loadLabels. The network callback replaces the dictionary, builds the
- * grid adapter and attaches the select listener. Picking an item opens the publish screen when
- * from is "1" or "3", or the main list when it is "2"; in every case it then closes this screen
- * with a slide-out animation.
+ * grid adapter and attaches the select listener. A failed request or an empty list instead raises
+ * a dialog offering to retry the load or to leave the screen. Picking an item opens the publish
+ * screen when from is "1" or "3", or the main list when it is "2"; in every case it then closes
+ * this screen with a slide-out animation.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,13 +38,18 @@
     boolean putBack;
     String title;
     /**
-     * Starts as an empty ZiDian in initViews and is replaced by the server response; the "2"
-     * branch hands its whole result list to the next screen.
+     * Starts as an empty ZiDian in initViews and is replaced only by a server response that
+     * carries results; the "2" branch hands its whole result list to the next screen.
      */
     ZiDian dictionary;
 
     private GridView gridView;
     private ZiDianGridAdapter adapter;
+    /**
+     * Shown when the labels cannot be loaded; kept so it can be dismissed before a retry, when a
+     * later response succeeds, and when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +103,34 @@
         ApiClient.loadByRegion(code, new CachedStringCallback(true) {
             @Override
             public void onResponse(int code, JSONObject object, String desc, int tag) {
-                // Any non-zero code leaves the grid without an adapter, so the screen stays empty
-                // with no message.
-                if (code != 0) {
+                // The response may arrive after the user has already left; a dialog can no longer
+                // be attached to a finishing screen, so the result is dropped.
+                if (isFinishing()) {
                     return;
                 }
-                dictionary = object.toJavaObject(ZiDian.class);
+                ZiDian loaded = null;
+                if (code == 0 && object != null) {
+                    loaded = object.toJavaObject(ZiDian.class);
+                }
+                // A non-zero code or an empty list offers a retry instead of a silent empty grid.
+                if (loaded == null || loaded.result == null || loaded.result.isEmpty()) {
+                    // A grid that is already filled, for instance from an earlier cached answer,
+                    // is kept as it is rather than covered by a failure message.
+                    if (adapter == null) {
+                        String message;
+                        if (code != 0) {
+                            message = CommonUtils.isEmptyValue(desc) ? "类别加载失败" : desc;
+                        } else {
+                            message = "暂无可选类别";
+                        }
+                        showLoadFailed(message);
+                    }
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                dictionary = loaded;
                 adapter = new ZiDianGridAdapter(currentActivity, dictionary.result);
                 adapter.setExpanded(true);
                 adapter.setOnItemSelectListener(new ZiDianGridAdapter.OnResultSelectListener() {
@@ -118,12 +148,55 @@
                                 KnowAllNavigator.startKnowAllMain(currentActivity,(ArrayList<ZiDian.ResultBean>)dictionary.result,resultBean);
                             }
                         }
-                        finish();
-                        overridePendingTransition(R.anim.activity_null_anim,R.anim.activity_trans_top_out);
+                        closeWithAnimation();
                     }
                 });
                 gridView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Tells the user why no labels are shown and lets them reload or leave. The dialog cannot be
+     * cancelled, so the screen never stays empty without a way forward.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLabels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithAnimation();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.activity_null_anim,R.anim.activity_trans_top_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
